While the countdown tag runs, every tick does far more work than showing the new time needs. It looks the time pattern up again, formats through temporary objects, and styles the text with the size and colour the view already has. It also repeats all of this when the displayed second has not changed, as happens when the tag is quickly detached and reattached while scrolling. Make the per-second update cheaper, and leave the view alone when it already shows the right text. Wording, sizes, colours, font and the switch to the end text must stay as they are.

The tick handler is the only code here that keeps running for as long as the tag is on screen, so its cost matters most. Today it splits the remaining milliseconds into hours, minutes and seconds, fetches the pattern through StringLookup, runs String.format, clears the builder, appends the result, attaches up to four spans and hands everything to the text view. Each step is small, but all of it runs on the main thread for every visible tag, once a second, next to whatever scrolling or animation is going on.

Some of that work never changes between ticks. The pattern comes from the same StringLookup call with the same arguments each time, so I want to fetch it once while the timer is being prepared. That is when the start text, which supplies the prefix, is already fixed too. This assumes the lookup returns the same result for the lifetime of a view, which is probably so, and the prefix is already treated that way.

String.format creates a Formatter, a StringBuilder and a String on every call, and the result is then copied into the span builder. One Formatter writing into one StringBuilder, reset to length zero before each use, avoids those objects. I still pass Locale.getDefault() on each format call instead of fixing a locale when the Formatter is built. The digits therefore follow the default locale in force at that moment, exactly as they do now.

I considered formatting straight into the SpannableStringBuilder, since a Formatter accepts any Appendable. That would save one copy, but the Formatter writes in several small pieces, and each would go through the span-aware replace logic. A plain StringBuilder takes those pieces cheaply, and a single append then moves the finished text across. Joining the numbers by hand would be faster still, but it would duplicate the layout that belongs to the pattern, so I leave the pattern in charge.

Two of the four spans achieve nothing. The text view gets its colour from getTextColor(), and the colour span is built from the same method over the whole string. The view's text size is 9 in COMPLEX_UNIT_DIP, and the small span asks for 9 with the dip flag over the prefix. Both repeat what the paint already has, so removing them leaves every glyph the same size and colour, with less to attach, copy and walk through on each update.

The big span and the optional typeface span do change the look, so they stay on the same range, from startFormatLength to the end of the text. Characters before that range simply fall back to the view's own size. This makes the view's colour and size calls matter to the countdown as well as to the static start text, and that dependency is easy to miss, so a short comment beside those calls is worthwhile.

Dropping the colour span also means getTextColor() runs once during set-up instead of twice when a timer is created. For a colour that cannot be parsed, the stack trace is then printed once rather than twice. The fallback colour still reaches the view, so nothing on screen differs.

The other waste is redrawing a text that is already there. The timer starts again on each attach, and a freshly started CountDownTimer ticks almost at once. A tag that leaves the window and returns within the same second therefore formats and sets an identical string. I want to remember which whole second the view shows and return early when the new value matches. The comparison is a single long, far cheaper than building the text just to find it equal.

The end text has the same problem. Once the start time has passed, each later attach starts the timer again, and its first visible tick calls onFinish, which sets the same end text once more. If the remembered state also covers the end text, that repeat costs nothing. I prefer this to discarding the timer on finish, because today a device clock moved backwards lets a later attach resume the countdown, and keeping the timer preserves that.

The state needs two values that no remaining time can equal. By the time the seconds are worked out, the non-positive case has already returned, so the quotient is zero or more, and negative markers for the start text and the end text are safe. Zero itself must count as an ordinary second. With 999 ms left the present code shows zero hours, minutes and seconds, and that text must still appear before the end text takes over.

Take 3,725,800 ms left. The present lines compute hour 1, a remainder of 125,800 ms, minute 2 and second 5 from 5.8F, then do the full format and styling. If the tag is reattached with 3,725,300 ms left, they arrive at 1, 2 and 5 again and repeat it all. With the new lines the first value becomes 3,725 whole seconds and is rendered as 1, 2 and 5. The second also becomes 3,725, matches the remembered value and returns before any formatting. At 3,724,900 ms the quotient is 3,724, so the text is rendered with 1, 2 and 4.

Working in whole seconds also removes the float step. Dividing the remainder by 1000F and casting to int truncates, and integer division truncates as well, so the result is the same: 59,999 ms gives 59 either way. Nothing smaller than a second is ever shown, so cutting to seconds before splitting into hours and minutes loses nothing.

The saving has limits. In a steady run almost every tick brings a new second, so the early return rarely applies there. What helps then is the single pattern lookup, the reused formatter and the two spans fewer. The text view still has to take in the new text each second, and I leave that alone, because avoiding it would mean altering how the tag is measured. The hidden-view check and the cancel rules also keep their behaviour.

A test should fix the clock and check the text and the span ranges for 3,725,000 ms and for 999 ms, and confirm that the digits keep the 10 dip size and the font where one is available. It should tick twice within one second and expect one text update, then tick in the next second and expect another. After the end it should attach again and expect no further update, and with the clock set back it should see the countdown return. The summary at the top and the comment on the spans both describe a rebuild on every tick, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows a small countdown tag in the bottom-right corner of a native ad, coloured from the ad
  * content. initView builds the tag and, only for a start time still in the future, creates a
  * one-second CountDownTimer. The timer starts on each attach to a window and is cancelled on
- * detach. Each tick recomputes the remaining time from the absolute start time and rebuilds a
- * styled hours/minutes/seconds string. When the time runs out the end text replaces it.
+ * detach. Each tick recomputes the remaining time from the absolute start time and, only when the
+ * displayed second changes, rebuilds a styled hours/minutes/seconds string. When the time runs
+ * out the end text replaces it.
  */
 package com.elravo.adn.huichuan.view.natives;
 
@@ -22,7 +23,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.util.Log;
 import android.util.TypedValue;
@@ -39,6 +39,7 @@
 import com.elravo.api.IAdInteractionListener;
 import com.elravo.sdk.util.StringUtil;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
@@ -63,6 +64,24 @@
      */
     @Nullable
     private CountDownTimer countDownTimer;
+
+    /**
+     * Value of shownSeconds before the first countdown text is rendered. Remaining seconds are
+     * never negative, so the markers cannot clash with a real value.
+     */
+    private static final long SHOWN_START_TEXT = -1;
+
+    /**
+     * Value of shownSeconds once the timer has put the end text on screen.
+     */
+    private static final long SHOWN_END_TEXT = -2;
+
+    /**
+     * The whole seconds left that timerTextView shows now, or one of the markers above. Only the
+     * timer maintains it; it survives a detach, so a quick reattach does not render the same text
+     * again.
+     */
+    private long shownSeconds = SHOWN_START_TEXT;
 
     private static final String TAG = StringLookup.get("", "");
 
@@ -109,6 +128,7 @@
         timerTextView.setSingleLine();
         timerTextView.setGravity(Gravity.CENTER);
         timerTextView.setText(content);
+        // The running countdown relies on this colour and size too: only its digits carry spans.
         timerTextView.setTextColor(getTextColor());
         timerTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9F);
         timerTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -141,11 +161,14 @@
         final long beginTime = diff;
         final String finalContent = content;
         final SpannableStringBuilder formatBuilder = new SpannableStringBuilder();
-        // These span objects are made once and reattached on every tick; setSpan on a span already
-        // in the builder moves it instead of adding a copy.
-        final ParcelableSpan smallSpan = new AbsoluteSizeSpan(9, true);
+        // The pattern, the formatter and its buffer are set up once and reused for every rendered
+        // second.
+        final String timeFormat = StringLookup.get("", "");
+        final StringBuilder formatText = new StringBuilder();
+        final Formatter timeFormatter = new Formatter(formatText);
+        // This span object is made once and reattached for every rendered second. The prefix needs
+        // no span, since the view itself already has its size and colour.
         final ParcelableSpan bigSpan = new AbsoluteSizeSpan(10, true);
-        final ParcelableSpan foregroundColorSpan = new ForegroundColorSpan(getTextColor());
         final int startFormatLength = finalContent.length();
         typefaceSpan = createTypefaceSpan(getContext());
         // Created but not started here; onAttachedToWindow starts it, ticking every 1000 ms.
@@ -168,28 +191,41 @@
                     onFinish();
                     return;
                 }
-                // Example: 3,725,000 ms left gives mHour 1, lSecond 125,000, mMinutes 2, oSeconds
-                // 5.0 and mSecond 5.
-                int mHour = (int) (millisUntilFinished / 3600000L);
-                long lSecond = millisUntilFinished - mHour * 3600000L;
-                int mMinutes = (int) (lSecond / 60000L);
-                float oSeconds = (lSecond - mMinutes * 60000L) / 1000F;
-                int mSecond = (int) oSeconds;
-
-                String format = String.format(Locale.getDefault(), StringLookup.get("", ""), finalContent, mHour, mMinutes, mSecond);
+                // A restart after a reattach ticks at once, often within the second that is
+                // already on screen.
+                long remainingSeconds = millisUntilFinished / 1000L;
+                if (remainingSeconds == shownSeconds) {
+                    return;
+                }
+                renderRemaining(remainingSeconds);
+                shownSeconds = remainingSeconds;
+            }
+
+            /**
+             * Formats and styles the given whole seconds and puts them on screen.
+             */
+            private void renderRemaining(long remainingSeconds) {
+                // Example: 3,725 s left gives mHour 1, lSecond 125, mMinutes 2 and mSecond 5.
+                int mHour = (int) (remainingSeconds / 3600L);
+                long lSecond = remainingSeconds - mHour * 3600L;
+                int mMinutes = (int) (lSecond / 60L);
+                int mSecond = (int) (lSecond - mMinutes * 60L);
+
+                // timeFormatter appends to formatText, so the previous text has to go first.
+                formatText.setLength(0);
+                timeFormatter.format(Locale.getDefault(), timeFormat, finalContent, mHour, mMinutes, mSecond);
 
                 // clear drops both the old text and its spans, so no stale ranges survive into the
                 // new string.
                 formatBuilder.clear();
-                formatBuilder.append(format);
-
-                // The first startFormatLength characters, the prefix length, get the 9dip size;
-                // the rest gets the 10dip size and, when available, the custom font.
-                formatBuilder.setSpan(smallSpan, 0, startFormatLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                formatBuilder.setSpan(foregroundColorSpan, 0, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                formatBuilder.setSpan(bigSpan, startFormatLength, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                formatBuilder.append(formatText);
+
+                // The first startFormatLength characters, the prefix length, keep the view's own
+                // 9dip size; the rest gets the 10dip size and, when available, the custom font.
+                int length = formatBuilder.length();
+                formatBuilder.setSpan(bigSpan, startFormatLength, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (typefaceSpan != null) {
-                    formatBuilder.setSpan(typefaceSpan, startFormatLength, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    formatBuilder.setSpan(typefaceSpan, startFormatLength, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 timerTextView.setText(formatBuilder);
             }
@@ -197,8 +233,13 @@
             @Override
             public void onFinish() {
                 // Also called directly from onTick once the real start time has passed, since the
-                // timer's own duration can be stale after a reattach.
+                // timer's own duration can be stale after a reattach. Later attaches end up here
+                // again, with the end text already on screen.
+                if (shownSeconds == SHOWN_END_TEXT) {
+                    return;
+                }
                 timerTextView.setText(endText);
+                shownSeconds = SHOWN_END_TEXT;
             }
         };
     }
